When the contractions history is downloaded before the pregnancy it belongs to is known on the device, the contractions are stored with no local pregnancy, yet the work still reports success. Nothing in this work then goes back to complete the link, so the records stay detached until some other download happens to run. The work should keep storing and publishing what it received, but try again while contractions are still missing their pregnancy. It must not try forever: after three runs in total it should accept the records as they are and succeed.

The worker matches each downloaded contraction to a local pregnancy by comparing `it.serverId` with `contraction.pregnancyServerId` over `pregnancyRepository.pregnancies`. If `firstOrNull` finds nothing, `pregnancy?.localId` is null, and that null goes into `pregnancyLocalId`. The records are then upserted and published, and the method ends with `Result.success()` whatever the matching produced.

The cause of the problem is therefore the unconditional success at the end. A missing match is treated as a final answer, although it can simply mean that the pregnancy has not reached the repository yet. The contractions and the pregnancies are separate pieces of data, and these lines do nothing to make sure that the pregnancies are there first. SyncCloudTask pairs this worker class with null in a mapping. I don't know what that null stands for, so I would rather not assume that it guarantees an order.

Take a response with two contractions, one with `pregnancyServerId` 7 and one with 9, while the repository holds only a pregnancy with `serverId` 7 and `localId` 1. Today the first contraction gets `pregnancyLocalId` 1, the second gets null, and the work returns success on its first run. If pregnancy 9 arrives a minute later, this work is already finished and the second contraction keeps its null.

With the new behaviour the same response is stored and published in the same way, but `unlinked` is 1. On the first run `runAttemptCount` is 0, so `runAttemptCount + 1 < MAX_LINK_RUNS` compares 1 with 3 and the result is a retry. If pregnancy 9 is present on the second run, both contractions are linked, `unlinked` is 0 and the work succeeds. If it never appears, the second run compares 2 with 3 and retries once more, and the third compares 3 with 3, which is false, so the work ends with success and the null stays.

I choose a retry because it is already how this worker deals with conditions that may pass, as its header comment says for other errors and for a missing body. Waiting inside `execute` until the pregnancies show up would keep the worker occupied for an unknown time, and it would need a way to observe the repository that I don't see here. Returning failure would be wrong too, since the download itself went well and the data is usable.

The limit matters because some contractions may never find a pregnancy, for example when the pregnancy does not exist on the device at all. An unlimited retry would then download the same history again and again. Three runs give the pregnancies two further chances to arrive, and the cost is at most two extra downloads for a history that cannot be fully linked. Ending with success after that matches what happens today, so such records are no worse off than before.

I considered holding the unlinked contractions back until they have a pregnancy. That would hide records which are published today, and they would be lost to the device if a later run ended in failure. Storing everything on every run is the safer choice. It relies on `insertOrUpdate` replacing the earlier rows rather than duplicating them, which its name and the header comment both say, and which is worth confirming with a test that stores the same history twice.

I count after the loop, by checking `pregnancyLocalId == null`, instead of counting failed lookups inside it. This measures the value that is actually stored, so a match whose `localId` is itself null would also count as unlinked. An empty history gives a count of 0 and succeeds at once. `runAttemptCount` comes from WorkManager and also grows when an earlier run was retried for another reason, such as a server error. A work that already had two such retries therefore gets no extra run for linking. I accept that, because a separate counter would have to be persisted between runs, and I state it in the comment on the limit.

The visible difference for whoever schedules this work is that it can now stay unfinished for longer when a pregnancy is missing. If it is part of a WorkManager chain, later work in that chain waits for it, up to the third run. The delay between runs probably comes from the backoff policy on the request, so that is the setting to check if the wait feels too long. When every contraction is linked, the work still succeeds on the same run as before.

A test should pin down the boundary with a fixed `runAttemptCount`. With one unmatched contraction, the values 0 and 1 should give a retry and the value 2 should give success. In all three cases the contractions should be stored and published. A fully matched response should succeed with the value 0, and a run that finds the pregnancy on its second try should leave the right `pregnancyLocalId` in the database.

@@ -3,7 +3,9 @@
  * record as synced. It links each record to a local pregnancy by matching server ids against
  * pregnancyRepository.pregnancies, upserts them all into the database, then republishes every
  * stored contraction to the repository. A not-pregnant error ends the work as failure, while any
- * other error or a missing body asks for a retry.
+ * other error or a missing body asks for a retry. Records whose pregnancy is not known locally are
+ * stored without a link, and the work asks for a retry so that a later run can complete it. After
+ * a limited number of runs they are accepted as they are and the work succeeds.
  */
 package com.norleria.data.cloud.requests.get
 
@@ -19,11 +21,24 @@
 
 /**
  * Downloads the contractions history from the server and stores it locally.
+ *
+ * The history can arrive before the pregnancy it belongs to. Such contractions are stored and
+ * published right away, but the work is retried so that they can be linked once the pregnancy is
+ * known. See [MAX_LINK_RUNS] for how long this goes on.
  */
 class GetContractionsCloudWorker(
     context: Context,
     parameters: WorkerParameters
 ) : ImCloudWorker(context, parameters) {
+
+    private companion object {
+        /**
+         * How many runs, the first one included, may pass before contractions without a local
+         * pregnancy are accepted as they are. Runs that were retried for any other reason, such as
+         * a server error, count as well.
+         */
+        const val MAX_LINK_RUNS = 3
+    }
 
     /**
      * Resolved lazily through Koin on first access, so nothing is looked up while the worker is
@@ -70,7 +85,8 @@
             // Find the relation
             val pregnancy = pregnancyRepository.pregnancies.firstOrNull {
                 // A linear scan per contraction; when no pregnancy matches, firstOrNull yields
-                // null and pregnancyLocalId is stored as null.
+                // null and pregnancyLocalId is stored as null. A later run may still find the
+                // pregnancy and fill it in.
                 it.serverId == contraction.pregnancyServerId
             }
 
@@ -78,13 +94,34 @@
             contraction.pregnancyLocalId = pregnancy?.localId
         }
 
-        // Insert or update all
+        // Contractions that are still waiting for their pregnancy decide how the work ends
+        val unlinked = body.count { it.pregnancyLocalId == null }
+
+        // Insert or update all, linked or not, so nothing that was downloaded is held back
         database.contractions.insertOrUpdate(*body.toTypedArray())
 
         // Publish the stored contractions to the repository
         pregnancyRepository.contractions =  database.contractions.getAll() ;
 
-        // Great success!
-        return Result.success()
+        // Everything is stored, but the links may not be complete yet
+        return resultFor(unlinked)
+    }
+
+    /**
+     * Decides how the work ends once the history has been stored and published.
+     *
+     * @param unlinked the number of contractions that have no local pregnancy
+     */
+    private fun resultFor(unlinked: Int): ListenableWorker.Result = when {
+        // Every contraction found its pregnancy. Great success!
+        unlinked == 0 -> Result.success()
+
+        // The pregnancy may be on its way, so we'll try again. runAttemptCount is 0 on the first
+        // run, hence the + 1
+        runAttemptCount + 1 < MAX_LINK_RUNS -> Result.retry()
+
+        // The pregnancy didn't show up in time. The contractions stay stored without a link, and
+        // downloading the same history once more is unlikely to help
+        else -> Result.success()
     }
 }
